A freshly created loading dialog shows the default "loading" text, but its icon is never switched to the icon that goes with text, so the two disagree until a caller picks a mode. Calling the show-with-text or icon-only mode again while already in it also reloads the icon each time, which probably restarts its animation. The dialog should start consistent and change the icon only when its mode changes.

The dialog has two visual modes. showMessage loads ic_loading2 into loadingView through ImageLoader and makes messageView visible with the given text. hideMessage loads ic_loading and sets messageView to GONE. initView does neither. It only puts the common_tip_loading string into messageView. So a dialog that is shown without either call has visible text beside whatever icon the layout declares for iv_loading. That is probably a plain drawable rather than the one ImageLoader would supply, and the icon that belongs with text is never loaded. The second weakness is that both public methods call ImageLoader.load on every call, even when the dialog is already in that mode. LoadingDialogManager calls showMessage with a resource string and hideMessage on a long-lived dialog, so repeated calls are likely. Reloading the same drawable then probably restarts an animated icon or makes it flicker.

I want one private place that switches modes and that knows the current one. A nullable Boolean field records the mode, with null meaning no mode applied yet. The helper returns early when the requested mode equals the recorded one. Otherwise it records the new mode, loads ic_loading2 or ic_loading, and sets messageView to VISIBLE or GONE. I keep GONE rather than INVISIBLE, and its comment moves with it, so the wrap-content window still shrinks to the icon. showMessage calls the helper with true and then sets the text unconditionally, because new text must always appear even when the mode is unchanged. hideMessage calls it with false. Both keep their messageView null check.

For the initial state, the simplest consistent choice is for initView to go through showMessage with the default string instead of setting the text directly. I could load ic_loading2 inline there, but that would leave the mode field unset, and the first real showMessage would load the icon again. For this call, loadingView has to be assigned before it. Because the text is now set through showMessage, the old comment about the starting text no longer holds, and I replace it. getContext() is safe inside the constructor because super has already run.

Some examples. With a new dialog that is shown at once, the present code shows the loading text beside the layout's own icon. The new code shows it with ic_loading2 loaded. With showMessage("A") followed by showMessage("B"), the present code loads ic_loading2 twice. The new code loads it once, during construction, and only changes the text to "A" and then "B". With hideMessage followed by showMessage("C"), the behaviour is the same as today: ic_loading and GONE, then ic_loading2, VISIBLE and "C".

A test should check that a new dialog has messageView visible with the default string and that ic_loading2 was requested exactly once. It should check that repeated showMessage calls update the text without another icon load, and that switching between the two modes loads the matching icon and toggles visibility each time.

@@ -27,6 +27,8 @@
 
     private TextView messageView;
     private ImageView loadingView;
+    /** Current mode: true with text, false icon only, null before any mode is applied. */
+    private Boolean messageMode;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.common_loading_dialog);
@@ -44,9 +46,10 @@
         setContentView(rootView);
 
         messageView = (TextView) rootView.findViewById(R.id.tv_loading);
-        // The text starts as the default loading string until showMessage replaces it.
-        messageView.setText(context.getString(R.string.common_tip_loading));
         loadingView = (ImageView) findViewById(R.id.iv_loading);
+        // Start in the text mode with the default loading string, so the icon matches the
+        // visible text until showMessage or hideMessage changes it.
+        showMessage(context.getString(R.string.common_tip_loading));
         // 对话框宽高随内容自适应
         Window window = getWindow();
         if (window != null) {
@@ -59,22 +62,31 @@
 
     public void showMessage(String message) {
         if (messageView != null) {
-            if (loadingView != null) {
-                ImageLoader.load(getContext(),R.drawable.ic_loading2,loadingView);
-            }
-            messageView.setVisibility(View.VISIBLE);
+            applyMode(true);
             messageView.setText(message);
         }
     }
 
     public void hideMessage() {
         if (messageView != null) {
-            if (loadingView != null) {
-                ImageLoader.load(getContext(),R.drawable.ic_loading,loadingView);
-            }
-            // GONE rather than INVISIBLE, so the hidden text takes no space and the wrap-content
-            // window shrinks to the icon.
-            messageView.setVisibility(View.GONE);
+            applyMode(false);
         }
     }
+
+    /**
+     * Switches between the icon-with-text mode and the icon-only mode. The icon is loaded only
+     * when the mode actually changes, so repeated calls do not restart it.
+     */
+    private void applyMode(boolean withMessage) {
+        if (messageMode != null && messageMode == withMessage) {
+            return;
+        }
+        messageMode = withMessage;
+        if (loadingView != null) {
+            ImageLoader.load(getContext(), withMessage ? R.drawable.ic_loading2 : R.drawable.ic_loading, loadingView);
+        }
+        // GONE rather than INVISIBLE, so the hidden text takes no space and the wrap-content
+        // window shrinks to the icon.
+        messageView.setVisibility(withMessage ? View.VISIBLE : View.GONE);
+    }
 }
